Several title-screen tests can pass without showing the behaviour their names promise, because they never look at the state before the action they exercise. The options test only checks the final AutoDrink values, so it would pass if those were already the defaults. The help test does not check where the text starts. The sound tests skip the intermediate level, and the more-games and pause tests never confirm that nothing else happened. Each test should pin its starting state and its side effects, so that it fails when the behaviour it names breaks.

Each test here drives the title screen through `Play` and then checks a final value. The trouble is that several of these final checks hold whether or not the action did anything. That kind of test is buggy in a quiet way: it stays green while the feature it names is broken.

The clearest case is `optionsAreKeptOverARestart`. It opens options and sends DOWN, RIGHT, DOWN, LEFT. Then it checks that `AutoDrink[0]` is 60 and `AutoDrink[1]` is 40, both before and after `play.restart()`. If the game's defaults were already 60 and 40, the keys could do nothing and the save could be missing, and every assertion would still pass. The restart half only proves persistence if the values differ from the defaults. So I record `AutoDrink[0]`, `AutoDrink[1]` and `soundLevel` right after the options screen opens. I assert that the defaults are not already 60 and 40, with messages that say which one collides.

I also check after each adjusting key rather than only at the end. The other tests show that LEFT on the options screen's first row changes `soundLevel`, so that row is the sound level. The first DOWN then lands on the row that ends as `AutoDrink[0]`, and the second DOWN on `AutoDrink[1]`. After the RIGHT I expect `AutoDrink[0]` to be 60, with `AutoDrink[1]` and `soundLevel` unchanged. After the LEFT I expect 60 and 40. Take defaults of 50 and 50 as an example. Today the test only sees 60/40 at the end. With the new checks it sees 60/50 after RIGHT and 60/40 after LEFT, so a key that moved the wrong row would now fail. I do not assert whether RIGHT raises or lowers the value. Only the target value is stated in the file, so I keep to "sets".

`helpScrollsItsText` asserts `nOffset > 0` after one DOWN. If help opened with a stale offset left over from an earlier visit, that would pass with no scrolling at all. I assert the offset is 0 on entry and keep the scrolled value. Then I press UP and require the offset to drop below it. I stop short of requiring exactly 0 after UP, because the step size of the scroll is not something this file pins, and a clamp or uneven step would make an exact check brittle. Less-than is enough to show the text scrolls both ways.

`moreGamesOpensTheGameHall` dereferences the result of `getNextStartedActivity()` directly. If the tap started nothing, the test fails with a NullPointerException instead of saying what went wrong. I assert the intent is not null with a message, which sharpens the failure without loosening the check. A more-games tap should also start exactly one activity and leave the game alone. So I assert that no second started activity is queued, that the activity is not finishing, and that `nStatus` is back at or still at `MainDisp.STMenu`. That last part matters because `QUIT` sits just above `MORE_GAMES` (220 against 260). A hit region shifted by one row would turn this tap into a quit, and today nothing here would notice.

`titleMusicPlaysAndStopsAtSoundLevelZero` presses LEFT twice and only checks the outcome at level 0. Its comment claims the default level is 2, yet the test never asserts it. The comment also sits between the two presses, which reads as if it described only the second one. I move the comment above both presses and assert `soundLevel` is 2 before them. After the first LEFT I check level 1, that `nplayer[0]` is still the same `Player` instance (`assertSame`, since identity is the point), and that the shadow `MediaPlayer` is still `STARTED`. This pins the contrast the existing comment draws: level 0 releases and drops the player, "not just muted". So level 1 must keep it alive. Without the intermediate check, an implementation that released the player at any lowered level would still pass.

`theSoundLevelSetsTheMusicVolume` compares the stream volume with `max * 40 / 100` and `max * 20 / 100`. These are integer expressions. If the shadow's maximum music volume were small, both could round to the same number or to 0, and the test would pass without telling levels apart. For example, a max of 2 gives 80/100 = 0 and 40/100 = 0. With the usual maximum of 15 they are 600/100 = 6 and 300/100 = 3, which do differ. I add a guard that `max * 20 / 100` is greater than 0. Because 40 is twice 20, a positive level-1 volume also makes level 2's larger, so the two expected values cannot coincide. Then I extend the test one more step. A second LEFT should give level 0, and by the file's own rule of 20% per level, a volume of `max * 0 / 100`, which is 0. I write it as 0 directly.

That level-0 volume check is the one place where I extend behaviour coverage rather than only tightening an existing check. It rests on the comment "Each level is 20% of the stream's maximum volume", which the test already relies on. If the game only releases the player at level 0 and never touches the stream volume, this assertion will expose it. I think that is exactly what a sound-level test should catch, because a level-0 setting that leaves the device volume at 20% would be a real defect.

`pauseShowsThePauseScreenAndATapResumes` checks that pausing shows status 102 and that a tap after resuming returns to the title. It never checks that the title was showing before the pause. It also never checks that `resume()` alone leaves the pause screen up, which is what "a tap resumes" means. If `resume()` dropped straight back to `STMenu`, the final `waitFor` would pass at once and the tap would be meaningless. So I wait for `STMenu` before `pause()` and assert 102 again right after `resume()`.

The tap at y = 300 is meant to select nothing. The test waits for `STMenu`, but that does not rule out the tap having hit a title item that leaves the status at `STMenu`. More games, for instance, leaves the title up and only starts an intent. After the wait I assert that no activity was started and that the activity is not finishing. Those are the two visible side effects of the items that keep the title on screen, more games and quit.

I considered fixing the `@After` method, which calls `play.stop()` even when a test failed before assigning `play`. It is not the weakness at issue here, though: it only affects how a failure is reported, not whether a broken feature is caught. I leave it for now. I also considered comparing whole option screens or reading saved storage directly in the restart test. That would reach into how the game stores options, which this file does not do anywhere, and the restart already exercises the real read path.

The new assertions need `assertFalse`, `assertNotNull` and `assertSame` from `org.junit.Assert`, imported statically next to the existing ones. Everything else I call is already used in the file: `shadowOf(play.activity).getNextStartedActivity()`, `play.activity.isFinishing()`, `Play.disp()` fields and `KeyEvent` codes. I add no helper; each check is short and local to its test.

No assertion is dropped or loosened. Every existing `assertEquals`, `assertNull` and `assertTrue` stays, and the new checks only add conditions before and around them. Tests that pass today against a correct game should still pass. The extra wait on `STMenu` returns at once when the title is already showing. The tests now fail when the options keys, help scrolling, sound levels, more-games tap or pause tap do nothing, hit the wrong item, or only appear to work because of default values.

What the sharpened tests pin down are these. The option defaults differ from the values under test, and each option row changes only its own value. Help opens at offset 0 and scrolls both ways. Level 1 lowers the music without releasing the player, and level 0 releases it and silences the stream. More games starts exactly one view intent and nothing else. Resuming from pause waits for a tap that then selects nothing.

@@ -3,7 +3,10 @@
 import com.obvator.thor4.Play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +47,23 @@
 		play = Play.title();
 		play.tap(240, OPTIONS);
 		play.waitFor("options", () -> Play.disp().nStatus == 2);
+		int soundLevel = Play.disp().soundLevel;
+		int drink0 = Play.disp().game.AutoDrink[0];
+		int drink1 = Play.disp().game.AutoDrink[1];
+		// The defaults must differ from the values set below, or the restart proves nothing.
+		assertTrue("AutoDrink[0] already starts at 60", drink0 != 60);
+		assertTrue("AutoDrink[1] already starts at 40", drink1 != 40);
 		play.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		play.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		// The second row sets AutoDrink[0] and leaves the other options alone.
+		assertEquals(60, Play.disp().game.AutoDrink[0]);
+		assertEquals(drink1, Play.disp().game.AutoDrink[1]);
+		assertEquals(soundLevel, Play.disp().soundLevel);
 		play.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		play.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		// The third row sets AutoDrink[1] and leaves AutoDrink[0] alone.
+		assertEquals(60, Play.disp().game.AutoDrink[0]);
+		assertEquals(40, Play.disp().game.AutoDrink[1]);
 		play.key(KeyEvent.KEYCODE_BACK);
 		play.waitFor("the title", () -> Play.disp().nStatus == MainDisp.STMenu);
 		assertEquals(60, Play.disp().game.AutoDrink[0]);
@@ -67,8 +83,13 @@
 		play = Play.title();
 		play.tap(240, HELP);
 		play.waitFor("help", () -> Play.disp().nStatus == 3);
+		// The text opens at its top.
+		assertEquals(0, Play.disp().nOffset);
 		play.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		assertTrue(Play.disp().nOffset > 0);
+		int scrolled = Play.disp().nOffset;
+		assertTrue(scrolled > 0);
+		play.key(KeyEvent.KEYCODE_DPAD_UP);
+		assertTrue(Play.disp().nOffset < scrolled);
 		play.key(KeyEvent.KEYCODE_BACK);
 		play.waitFor("the title", () -> Play.disp().nStatus == MainDisp.STMenu);
 	}
@@ -80,8 +101,13 @@
 		// Gives the tap time to start its intent.
 		play.idle(300);
 		Intent intent = shadowOf(play.activity).getNextStartedActivity();
+		assertNotNull("the tap started no activity", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(GameInterface.GAME_HALL_URL, intent.getDataString());
+		// One tap opens one page and leaves the game running on its title.
+		assertNull(shadowOf(play.activity).getNextStartedActivity());
+		assertFalse(play.activity.isFinishing());
+		assertEquals(MainDisp.STMenu, Play.disp().nStatus);
 	}
 
 	@Test
@@ -102,8 +128,13 @@
 
 		play.tap(240, OPTIONS);
 		play.waitFor("options", () -> Play.disp().nStatus == 2);
+		// Two steps down from the default level 2 reach 0.
+		assertEquals(2, Play.disp().soundLevel);
 		play.key(KeyEvent.KEYCODE_DPAD_LEFT);
-		// Two steps down from the default level 2 reach 0.
+		assertEquals(1, Play.disp().soundLevel);
+		// Level 1 only lowers the volume: the same player keeps playing.
+		assertSame(music, Play.disp().nplayer[0]);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mediaPlayer).getState());
 		play.key(KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals(0, Play.disp().soundLevel);
 		// At level 0 the music player is released and dropped, not just muted.
@@ -118,6 +149,8 @@
 		play.idle(300);
 		AudioManager audio = (AudioManager) play.activity.getSystemService(Context.AUDIO_SERVICE);
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Level 1 must give a nonzero volume, or the levels below cannot be told apart.
+		assertTrue(max * 20 / 100 > 0);
 		assertEquals(2, Play.disp().soundLevel);
 		// Each level is 20% of the stream's maximum volume. Level 2 gives max × 40 / 100.
 		assertEquals(max * 40 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -126,17 +159,27 @@
 		play.key(KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals(1, Play.disp().soundLevel);
 		assertEquals(max * 20 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		play.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, Play.disp().soundLevel);
+		// Level 0 is 0% of the maximum.
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
 	public void pauseShowsThePauseScreenAndATapResumes() {
 		play = Play.title();
+		play.waitFor("the title", () -> Play.disp().nStatus == MainDisp.STMenu);
 		play.controller.pause();
 		// 102 is the pause screen.
 		assertEquals(102, Play.disp().nStatus);
 		play.controller.resume();
+		// Resuming keeps the pause screen up until a tap.
+		assertEquals(102, Play.disp().nStatus);
 		// A tap below the title items, so resuming selects nothing.
 		play.tap(240, 300);
 		play.waitFor("the title", () -> Play.disp().nStatus == MainDisp.STMenu);
+		// The tap neither opened more games nor quit.
+		assertNull(shadowOf(play.activity).getNextStartedActivity());
+		assertFalse(play.activity.isFinishing());
 	}
 }
